The strand layer converts model coordinates to pose units in three separate spots: when a bone's pivot is undone during capture, when shell vertices are baked, and when fallback points are placed. Each spells out the divisor 16 per axis, and only comments say they must agree. If one drifted, strands would slide off the arm, on one path or both. The scale should be stated once, and shell vertices and fallback points should go through the same conversion. Every resulting position must stay exactly as it is now, on both the shader and the line path.

The divisor 16 appears nine times in executable code here, always with the same meaning: how many model units make one pose unit. Capture divides the three pivot components by it before translating the copied pose. The shell code divides the three position floats of each vertex by it before the collected matrix is applied. The fallback's point method does the same to x, y and b before handing them to the anchor matrix.

These are not three independent conversions. The translation in Capture shifts by the negated pivot in pose units, and it only cancels the pivot if whatever is later fed into that matrix has been scaled by the same divisor. The fallback comment admits this by saying it uses the same scale shell uses, but nothing in the code holds the spots together. Someone changing one has to know to look for the others.

I want two things: one constant for the scale, and one small method that takes a matrix and a point in model units and writes the transformed result. The constant alone would remove the bare number, but it would leave the divide-each-axis-then-transform expression written out twice, and forgetting to divide one axis would still be an easy mistake. With the method, shell and point pass model coordinates as they have them and cannot scale only some of the axes.

Capture is different, because it translates a matrix in place instead of transforming a point. Forcing it through the same method would mean allocating a vector and negating it for no gain, so it just shares the constant. Another option is to bake the scale into the captured matrix itself, so callers would pass raw model units. I reject that: the anchors map is handed around as plain pose matrices, and other code that reads them probably expects them unscaled. It would also change the arithmetic, and I want results that match to the last bit.

A worked case shows the coupling. Take an identity pose and a pivot of (5, 22, 0). The present translation is (-0.3125, -1.375, 0), and a model point at (5, 22, 0) enters as (0.3125, 1.375, 0), so it lands on the origin. If point alone divided by 15, its y would enter as about 1.467 and the result would sit roughly 0.092 too high. With the shared constant the translation is still (-0.3125, -1.375, 0) and the point still lands on the origin, but the two halves can no longer disagree by accident.

The other inputs behave the same way. A shell vertex at x = 8 enters the matrix as 0.5 before and after. In the fallback, v = 0.5 gives y = 18, which enters as 1.125 either way. The precision detail worth watching is b, which is a double: the present expression casts it to float first and then divides, since the cast binds tighter than the division. Casting at the call and dividing floats inside the method keeps that order, so there is no new rounding. The constant has to be a float too, because a double would turn the divisions into double arithmetic, and the matrix calls take floats.

Nothing a caller relies on moves. The renderer builds this layer from itself and its render instance, and the constructor is not involved. The point method keeps its parameters and still writes into the vector it is given. The conversion writes only to its output vector and leaves the matrix untouched, which matters because shell applies one matrix to all four vertices of a quad.

The comments have to follow. The worked pivot example still holds and is worth keeping, while the remark in point about matching shell becomes unnecessary once both call the same method. A useful test captures a bone with a non-zero pivot on an identity stack and checks that the pivot point maps to the origin through the shared conversion. A second one should use a rotated matrix with three distinct coordinates and compare against the explicit division by 16, which pins the scale and the axis order together.

@@ -97,6 +97,13 @@
 	static final float FALLBACK_LINE_WIDTH = 1.5F;
 
 	/**
+	 * Model units per pose unit. The pivot correction in Capture and the points sent through
+	 * toPose must share this scale, or the pivots no longer cancel out. A float, so the
+	 * conversions stay in float arithmetic.
+	 */
+	static final float MODEL_UNITS = 16.0F;
+
+	/**
 	 * Shared overlay cache handed to BlutVeneLayer.collect on every shader submit.
 	 */
 	private static final BlutVeneLayer.OverlayCache CACHE = new BlutVeneLayer.OverlayCache();
@@ -135,9 +142,10 @@
 		void capture(GeoBone bone, PoseStack stack) {
 			// Copies the pose so later changes to the stack do not alter the stored matrix.
 			Matrix4f matrix = new Matrix4f(stack.last().pose());
-			// Pivots are divided by 16 into pose units, so a pivot of (5, 22, 0) shifts by
-			// (-0.3125, -1.375, 0).
-			matrix.translate(-bone.pivotX() / 16.0F, -bone.pivotY() / 16.0F, -bone.pivotZ() / 16.0F);
+			// Undoes the pivot in pose units, so that toPose can take model coordinates as they
+			// are: a pivot of (5, 22, 0) shifts by (-0.3125, -1.375, 0).
+			matrix.translate(-bone.pivotX() / MODEL_UNITS, -bone.pivotY() / MODEL_UNITS,
+					-bone.pivotZ() / MODEL_UNITS);
 			anchors.put(bone.name(), matrix);
 			if (bone.frameSnapshot != null && bone.frameSnapshot.isHidden())
 				hidden.add(bone.name());
@@ -311,9 +319,8 @@
 					continue;
 				for (int k = 0; k < 4; k++) {
 					int o = q + k * 15;
-					// Positions are divided by 16 before the collected matrix is applied, so a
-					// vertex at x = 8 enters as 0.5.
-					matrix.transformPosition(piece[o] / 16.0F, piece[o + 1] / 16.0F, piece[o + 2] / 16.0F, p);
+					// Collected positions are in model units.
+					toPose(matrix, piece[o], piece[o + 1], piece[o + 2], p);
 					positions[v * 3] = p.x;
 					positions[v * 3 + 1] = p.y;
 					positions[v * 3 + 2] = p.z;
@@ -458,7 +465,15 @@
 		// so v = 0.94 sits at 12.72.
 		float x = (float) (arm.side() * (4.0 + a));
 		float y = (float) (24.0 - 12.0 * v);
-		// Coordinates enter the anchor matrix divided by 16, the same scale shell uses.
-		matrix.transformPosition(x / 16.0F, y / 16.0F, (float) b / 16.0F, out);
+		toPose(matrix, x, y, (float) b, out);
+	}
+
+	/**
+	 * Takes a point in model units through a pivot-corrected pose matrix into out. Each coordinate
+	 * is scaled to pose units before the matrix is applied, so a point at x = 8 enters as 0.5. The
+	 * matrix itself is left unchanged.
+	 */
+	static void toPose(Matrix4f matrix, float x, float y, float z, Vector3f out) {
+		matrix.transformPosition(x / MODEL_UNITS, y / MODEL_UNITS, z / MODEL_UNITS, out);
 	}
 }
